The InterferenceResult write schema sends whatever doubles and floats the message holds. That includes NaN and positive or negative infinity in the percentile lists (tags 2 and 6 to 9), in the interference score (tag 10) and in the two percent fields (tags 11 and 12). These values come from broken calculations, not from real radio measurements, and a reader cannot tell them from real data. Writing such a message should fail with an IOException that names the field, the list position where there is one, and the bad value. Nothing should be written before that failure.

Today writeTo trusts every number it is given. The five percentile loops unbox each Double and pass it straight to writer.writeDouble with repeated set to true. The single fields are gated only by their has-flags: hasInterferenceScore leads to writeDouble(10, ...), and hasPercentManaged and hasPercentHidden lead to writeFloat on tags 11 and 12. No check stands between a value and the output. A percentile of NaN, or a score that became infinite after a division by zero, goes on the wire as a normal 8-byte or 4-byte value.

This matters for this message in particular. These fields are measurements: percentiles, a score, and percentages of managed and hidden networks. NaN or infinity is never a real reading here. It is always the mark of an earlier failure. On the reading side it probably poisons any average or comparison that uses it, because NaN compares false with everything. So the better place to stop it is here, where the message leaves the process, with an error that says which field was bad.

The obvious approach is to check each value inside its loop, right before the writeDouble call. That approach has a flaw. writeTo writes in ascending tag order. If a bad radio-measurement percentile at tag 9 is found only when the loop reaches it, tags 1 to 8 are already in the Output. The nested ChannelScore, NeighboringApInfo and HourlyResult objects are already in it too. Throwing at that point leaves a half-written message behind. So I will validate everything first, at the top of writeTo, before the first writer call. A bad message then throws with nothing written, and a good message is written exactly as it is today.

The validation walks the same five lists the loops walk: getInterferencePercentileList, getCoChannelInterferencePercentileList, getAdjChannelInterferencePercentileList, getRxCountersPercentileList and getRadioMeasurementPercentileList. It checks the score and the two percents only under the same has-flags writeTo uses. An unset field is never written, so it must never cause a rejection. Floats widen to double without change: a float NaN becomes a double NaN, and a float infinity becomes a double infinity. So one double check covers tags 11 and 12 as well.

The list helper takes an Iterable of Double, not a List. The existing loops only show that the getters can be used in a for-each over Double, and Iterable is all the check needs. It counts an index while it iterates so the message can point at the exact element. For single fields I pass an index of -1, and the message then leaves out the position brackets.

The error message uses SchemaPeData$PeInterface$InterferenceResult.getFieldName(tag), the same holder lookup the instance getFieldName already delegates to. That keeps field names in one place. The message also gives the tag number, so the report is still usable if the holder has no name for a tag. IOException is the only checked exception writeTo declares, and callers of a Schema already have to handle it, so no signature changes.

Take an example where the percentile list is [0.5, NaN] and everything else is unset or empty. Today this writes two tag-2 doubles, the second with the NaN bit pattern. With the change, the check throws an IOException saying it cannot write the non-finite value NaN to the tag-2 field at position [1], and the Output gets nothing. In a second example the score is 3.2, percentManaged is 40.0f, and all lists are empty. The checks pass, and the same writeDouble(10, 3.2) and writeFloat(11, 40.0) calls run in the same order as before, so the wire bytes are identical. An unset percentHidden that happens to hold a garbage default is not looked at, just as it is not written.

I am leaving some things out of scope on purpose. Nested messages go through the WRITE schemas of their own holder classes. Checking their doubles belongs in those schemas, not here, so I do not reach into ChannelScore or HourlyResult. A null element in a percentile list already fails on unboxing in today's loop. The check unboxes the same way, so that behaviour stays a NullPointerException. It now just happens a little earlier. The enum at tag 1 and the tag numbers themselves stay untouched, so the wire format the builder schema reads is unchanged for every message that still gets written.

Some comments need updating. The header should say that non-finite values are refused. The tag-2 comment and the comment before the single fields should say that the values reaching the writer have already passed the check. Without that, a reader of the loops might think NaN can still get through.

A test should pin down a few cases. A NaN or infinity in each of the five lists must throw, and the message must contain the field name, the index and the tag. Positive and negative infinity in the score, and NaN in each percent, must also throw. A NaN in an unset field must not throw. When any of these throws, the Output must have received no calls at all. A message holding only finite values must produce exactly the same write sequence as before.

@@ -5,7 +5,9 @@
  * messages use the WRITE schema of their own holder class, which is how the ChannelScore,
  * NeighboringApInfo, HourlyResult and PerChannelResult entries reach the output. Names and numbers
  * come from the SchemaPeData$PeInterface$InterferenceResult holder, which the builder schema also
- * calls.
+ * calls. Before anything is written, every double and float the message carries itself is checked,
+ * and a NaN or infinite value is refused with an IOException so no half-written message is left
+ * behind.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -54,15 +56,56 @@
     public void mergeFrom(final Input reader, final PeData$PeInterface$InterferenceResult interferenceResult) {
     }
     
+    /**
+     * Checks every double and float that writeTo would emit for this message, so a NaN or infinite
+     * measurement is rejected before the first field reaches the output.
+     */
+    private static void checkFiniteValues(final PeData$PeInterface$InterferenceResult interferenceResult) throws java.io.IOException {
+        checkFiniteList(2, interferenceResult.getInterferencePercentileList());
+        checkFiniteList(6, interferenceResult.getCoChannelInterferencePercentileList());
+        checkFiniteList(7, interferenceResult.getAdjChannelInterferencePercentileList());
+        checkFiniteList(8, interferenceResult.getRxCountersPercentileList());
+        checkFiniteList(9, interferenceResult.getRadioMeasurementPercentileList());
+        if (interferenceResult.hasInterferenceScore()) {
+            checkFinite(10, -1, interferenceResult.getInterferenceScore());
+        }
+        if (interferenceResult.hasPercentManaged()) {
+            checkFinite(11, -1, interferenceResult.getPercentManaged());
+        }
+        if (interferenceResult.hasPercentHidden()) {
+            checkFinite(12, -1, interferenceResult.getPercentHidden());
+        }
+    }
+    
+    private static void checkFiniteList(final int tag, final Iterable<Double> values) throws java.io.IOException {
+        int index = 0;
+        for (final Double value : values) {
+            checkFinite(tag, index, value);
+            index++;
+        }
+    }
+    
+    private static void checkFinite(final int tag, final int index, final double value) throws java.io.IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            final String position = index < 0 ? "" : "[" + index + "]";
+            throw new java.io.IOException("Cannot write non-finite value " + value + " to field "
+                    + SchemaPeData$PeInterface$InterferenceResult.getFieldName(tag) + position + " (tag " + tag + ")");
+        }
+    }
+    
     @Override
     public void writeTo(final Output writer, final PeData$PeInterface$InterferenceResult interferenceResult) throws java.io.IOException {
+        // Validate first: throwing halfway through the tag order would leave a partial message in
+        // the output.
+        checkFiniteValues(interferenceResult);
         if (interferenceResult.hasInterferenceDetection()) {
             // Only the enum's number goes on the wire, and the builder schema turns it back into a
             // DetectionResult with valueOf.
             writer.writeEnum(1, interferenceResult.getInterferenceDetection().getNumber(), false);
         }
         // Each element of the percentile list becomes its own tag-2 entry, with true marking it as
-        // repeated. A list of [0.5, 0.9] writes two tag-2 doubles in that order.
+        // repeated. A list of [0.5, 0.9] writes two tag-2 doubles in that order. Every value here
+        // has already passed the finite check, so NaN and infinities never reach the writer.
         for (final Double percentile : interferenceResult.getInterferencePercentileList()) {
             writer.writeDouble(2, percentile, true);
         }
@@ -93,7 +136,7 @@
             writer.writeDouble(9, percentile, true);
         }
         // From here the single fields resume; each is checked by its has-flag and written with
-        // repeated set to false.
+        // repeated set to false. A set value has already been checked to be finite.
         if (interferenceResult.hasInterferenceScore()) {
             writer.writeDouble(10, interferenceResult.getInterferenceScore(), false);
         }
